The rest screen's first countdown and the one started by continue each carry their own copy of the code that displays and remembers the time left. Keep that behaviour in one place so the two cannot drift apart, with no visible change to the countdown.

Both timers here, the one built with total and the one built with timeRemaining, have an onTick that does the same thing on one dense line. It cancels if isPaused or isCanceled is set; otherwise it writes the whole seconds to textView, turns the milliseconds into a progress value, and stores them in timeRemaining. The comments explaining the rounding and the divisor sit only beside the first timer, so someone reading the continue handler gets the formula without its explanation. Changing the display in one copy and missing the other would make the screen behave differently after a resume.

I want the display and save steps in a private method of the fragment, called from both ticks. The flag check stays in each onTick because cancel() has to act on the timer that is ticking. A shared timer subclass could absorb that check too, but it would add a type and a constructor just to hide one short condition, and the two onFinish bodies differ anyway: the resumed timer only loads M6, while the first one also deals with the whistle. Merging those would be a behaviour change, so I leave them alone.

The arithmetic must stay exactly as it is. With duration 20 and 15000 ms left, both timers show 15 and set progress 75 today, and the shared method gives the same. At 14999 ms the integer divisions give 14 and 74, before and after. If isPaused is set, the tick cancels and touches neither the views nor timeRemaining, so the last saved value is still what continue starts from.

The order of text, bar and saved time also stays, and the comments about rounding and percentage move next to the code they describe. A test should pin the text and progress for those two values on a fresh and a resumed countdown, and that a tick after pausing leaves timeRemaining unchanged.

@@ -164,7 +164,7 @@
                 // ends it only loads M6, without whistle or spoken name.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
-                    public void onTick(long millisUntilFinished) {if (isPaused || isCanceled) { cancel();} else {textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress); timeRemaining = millisUntilFinished;}}
+                    public void onTick(long millisUntilFinished) {if (isPaused || isCanceled) { cancel();} else { updateCountdown(millisUntilFinished);}}
                     @Override
                     public void onFinish() {
                         loadFragment(new M6());
@@ -173,12 +173,9 @@
             }
         });
 
-        // progress is the remaining time as a percentage of the whole pause
         CountDownTimer countDownTimer = new CountDownTimer(total, 100) {
-            // The timer text rounds down to whole seconds: 14999 ms shows 14. With duration 20 the
-            // divisor is 200, so 15000 ms left gives progress 75.
-            @Override
-            public void onTick(long millisUntilFinished) {if (isPaused || isCanceled) { cancel();} else {textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress); timeRemaining = millisUntilFinished;}}
+            @Override
+            public void onTick(long millisUntilFinished) {if (isPaused || isCanceled) { cancel();} else { updateCountdown(millisUntilFinished);}}
             @Override
             public void onFinish() {
                 // The whistle plays unless "pito" is saved as false, then the upcoming exercise
@@ -204,6 +201,19 @@
     public void onPause() { super.onPause();gifImageView.stopAnimation();isPaused = true;}
 
     /**
+     * Shows the time left in the timer text and the bar, and saves it so continue can resume from
+     * it. The text rounds down to whole seconds: 14999 ms shows 14.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // progress is the remaining time as a percentage of the whole pause: with duration 20 the
+        // divisor is 200, so 15000 ms left gives progress 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever is in content_main without adding to the back stack, so back does not
      * return to this rest screen; getActivity() is used directly, so the fragment must still be
      * attached.
